Importing from storage handles some file names badly. If the picked file's name has no extension, the page silently does nothing and stays open, with no message. The extension is also read from the whole path, so a dot in a folder name is mistaken for one. And the check is case-sensitive, so a file named like "SONG.MP3" is refused as the wrong format even though it is an ordinary audio file. The extension should come from the file name alone and ignore letter case. A name with no extension should get the usual wrong-format message and close the page, like every other outcome.

Right now copyAudioFile takes the picked path and looks for the last dot anywhere in it. If it finds one, it uses everything from that dot to the end of the path as the extension. That extension is compared exactly with AppConstants.AUDIO_EXTENSIONS and AppConstants.LRC_EXTENSION. If there is no dot, the method does nothing at all: no copy, no tip and no finish. The comment above that check says so plainly. The file name used for the copy is worked out separately further down, by cutting the path after its last slash.

That gives three weak spots, and all of them come from where the extension is taken. The first is the silent case. A picked file called "/storage/music/song" leaves the user on the import page with no response, while every other outcome either shows a tip or closes the page. The second is the folder case. A path like "/storage/my.music/song" gives the extension ".music/song", so the file is reported as the wrong format because of a folder name, not because of the file. The third is case. "/storage/music/SONG.MP3" gives ".MP3". The lists are probably lower-case entries like ".mp3", so a perfectly normal audio file is refused.

The fix I want is to cut the file name first and look for the dot only inside that name. So I move the existing fileName line, the substring after the last "/", up to the top of copyAudioFile. The later declaration inside the accepted branch goes away, and its example comment moves up with it. Then index becomes fileName.lastIndexOf("."), and the extension is fileName.substring(index). A dot in a folder can no longer count, because the folder part is gone before the search.

For case, I lower-case the extension with toLowerCase(Locale.ROOT) before any comparison. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default, "I" would become a dotless i, and ".MIDI"-style names would then fail to match. This needs a new import of java.util.Locale. I lower-case only the extension, not fileName. The copied file keeps the name the user picked, and that same name is what saveAudioRecord stores in the filename column. Existing rows and the folder layout are unaffected.

The lower-cased extension is also what gets passed to saveAudioRecord, which compares it with AppConstants.LRC_EXTENSION to decide whether to skip the database row. Passing the normalised value keeps that decision consistent with the format check. A file named "LYRICS.LRC" is now accepted as a lyric file and, like any lyric, is only copied and gets no row. If I had normalised only inside the condition and passed the raw extension on, an upper-case lyric file would pass the check and then be recorded as audio. I assume LRC_EXTENSION is lower-case like the audio list, but that still has to be checked.

For the no-extension case, I add an else to the outer if. It shows the same tip the inner else already shows for an unsupported format, using the identical string, and then calls finish. I considered a separate message, but a name without an extension is simply a format the page cannot accept. Reusing the existing tip avoids inventing new user-facing text. I also keep the outer if structure rather than switching to an early return, so the long accepted branch keeps its indentation.

The edge cases are all about names. A path ending in "/" gives an empty fileName with no dot, so it gets the tip and finishes instead of hanging. A hidden-style name such as ".mp3" has its dot at index 0 and is still accepted, as it is today; I am not changing that behaviour. The isWithin checks still receive the same fileName value as before, only computed earlier, so the guard against ".." names is unaffected. StringUtils.isEmpty on the extension stays. It can never be empty now, since the extension always includes the dot, but it is harmless.

Two examples make the difference clear. For "/storage/music/SONG.MP3", today the extension is ".MP3", the check fails, the wrong-format tip shows and the page closes. With the change, fileName is "SONG.MP3", the extension is ".mp3", and the file is copied to the album folder as "SONG.MP3" and recorded. For "/storage/music/song", today index is -1 and nothing happens. With the change, the tip shows and the page finishes.

One outcome stays the same through a different route. "/storage/my.music/track" is rejected with the format tip both today and after the change. Today it fails the list check on ".music/track"; after the change it takes the new no-extension else.

The class header currently says each outcome after the extension check finishes the activity, and that would understate things. I reword it to say every outcome of copyAudioFile finishes the activity, including a name without an extension. I also rewrite the comments near the extension so they describe the name-only search and the lower-casing instead of case-sensitive comparison.

A test, probably alongside the existing Robolectric activity test, should feed paths through copyAudioFile via onActivityResult and pin down three things. An upper-case audio extension is accepted and keeps its original name on disk. A name with no dot finishes the activity. A dot only in a folder name does not produce a bogus extension.

@@ -4,8 +4,8 @@
  * opening a system content picker. The second opens ImportAudioDescActivity. A picked file returns
  * in onActivityResult. copyAudioFile checks its extension and copies its bytes into the album's
  * folder under the user's playlist directory. saveAudioRecord then inserts a row for audio files,
- * updates the album's audio count and broadcasts PLAYAUDIO_ADD. Each outcome after the extension
- * check finishes the activity.
+ * updates the album's audio count and broadcasts PLAYAUDIO_ADD. Every outcome of copyAudioFile
+ * finishes the activity, including a picked file whose name has no extension.
  */
 package com.zalnera.waiyutu.activity;
 
@@ -39,6 +39,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import android.support.v4.content.LocalBroadcastManager;
 import common.AppConstants;
@@ -190,12 +191,16 @@
     }
 
     private void copyAudioFile(String path, Uri uri) {
-        // A path with no dot does nothing: no copy, no tip, and the activity stays open.
-        int index = path.lastIndexOf(".");
+        // "/storage/music/song.mp3" gives "song.mp3", which is later copied to playlistDir +
+        // album.name + "/song.mp3". The extension is looked for in this name only, so a dot in
+        // a folder name such as "/storage/my.music/song" is not taken for one.
+        String fileName = path.substring(path.lastIndexOf("/") + 1); //xxxx.mp3
+        int index = fileName.lastIndexOf(".");
         if (index > -1) {
-            // The extension keeps its dot, so "/storage/music/song.mp3" gives ".mp3". It is
-            // compared case-sensitively with the audio extension list and the lyric extension.
-            String extension = path.substring(index);
+            // The extension keeps its dot, so "song.mp3" gives ".mp3". It is lower-cased before
+            // being compared with the audio extension list and the lyric extension, so "SONG.MP3"
+            // is accepted too; the copied file keeps the name as picked.
+            String extension = fileName.substring(index).toLowerCase(Locale.ROOT);
             if (!StringUtils.isEmpty(extension) && (Arrays.asList(AppConstants.AUDIO_EXTENSIONS).contains(extension)
                     || extension.equals(AppConstants.LRC_EXTENSION))) {
                 // Expects a logged-in current user and a non-null album, both read directly here.
@@ -203,9 +208,6 @@
                         + "/playlist/";
                 targetPath = playlistDir + album.name + "/";
                 File dir = new File(targetPath);
-                // "/storage/music/song.mp3" gives "song.mp3", which is copied to playlistDir +
-                // album.name + "/song.mp3".
-                String fileName = path.substring(path.lastIndexOf("/") + 1); //xxxx.mp3
                 // The album folder must resolve inside the playlist directory and the file inside
                 // the album folder. Otherwise the activity closes without copying, so names
                 // containing ".." cannot reach other directories.
@@ -263,6 +265,11 @@
                 AppUtils.showTip(this, R.anim.push_out_down, "\u6587\u4ef6\u683c\u5f0f\u4e0d\u6b63\u786e\uff01");
                 this.finish();
             }
+        } else {
+            // A name without any extension cannot be a supported file, so it gets the same tip as
+            // an unsupported one instead of leaving the page open with no response.
+            AppUtils.showTip(this, R.anim.push_out_down, "\u6587\u4ef6\u683c\u5f0f\u4e0d\u6b63\u786e\uff01");
+            this.finish();
         }
     }
 
